A work record carries a fence and, for each check-in, the spot where it took place, but it offers no way to tell whether that spot lies inside the fence. Both are held as coordinate text, so every screen that wants to flag an off-site check-in would have to parse and compare them itself. Let the record answer this for a given check-in detail. It must keep "outside" apart from "cannot be decided", such as when coordinates are missing or unusable or the fence has fewer than three points. Existing values and accessors must stay as they are.

The record holds everything needed to judge whether a driver checks in on site. The fence is a list of latitude and longitude pairs, and each check-in detail has a spot with the same two values. Yet the class only hands these out again: getFence returns the list as it was set, and the spot offers its name and two coordinates. The question that a fence exists to answer is left to whoever reads the record.

The answer is awkward to work out from outside. FenceDTO and CheckinAddressDTO both keep latPoint and lngPoint as String, so a caller has to parse before doing any arithmetic. The comment on the fence field adds that nothing requires a minimum number of points or a repeated first point at the end, and that code testing against the fence must cope with fewer than three. Those are rules about this data, so I want them applied once, beside the data.

I put the check on the top-level class because that is the only level that holds the fence. A detail knows its own spot but has no reference to the record around it. The method is checkinInsideFence and takes a DetailDTO, since a detail is what the list screens work with. The item adapter, for instance, is built from a list of details and a workload, so it will need the record or the finished answer passed to it before it can show anything. That wiring is a separate step.

The result needs three values. If a missing coordinate came back as false, a driver whose position was never recorded would look the same as one who checked in somewhere else, and that is an unfair thing to show. I return a boxed Boolean with null for the undecided case, which fits a class where any field may already be null. The cost is that a caller must not unbox it blindly; Boolean.FALSE.equals picks out the definite outside case safely. An enum would be more explicit, but it adds a type for a single question.

For parsing I use one private helper, parseDegrees, which returns NaN for null text, text that is not a number, and values beyond a limit. The limit is 90 for latitude and 180 for longitude, and comparing the absolute value against it also rejects infinities. Rejecting out-of-range values matters because a swapped pair such as latitude "120.1" and longitude "30.1" would otherwise parse cleanly and be reported as outside. With the limit, that spot is undecided.

Each coordinate class gets two small private methods, latDegrees and lngDegrees, that apply the right limit to its own text. I considered turning the fields into Double, but that would change the accessors that callers compile against and could change how the incoming data is read. Keeping the String fields and interpreting them only when asked leaves the stored values exactly as they were set.

The test itself counts crossings. From the spot I imagine a line running east and count how many fence edges it meets; an odd count means inside. This works for concave fences too, which a comparison against the smallest and largest coordinates would get wrong by accepting the notches. Starting with the last point as the beginning of the first edge closes the shape without needing a repeated point. If the first point is repeated anyway, it only produces an edge of zero length, whose two ends are always on the same side of the spot's latitude, so it never counts.

Take a fence with corners "30.0"/"120.0", "30.0"/"120.2", "30.2"/"120.2" and "30.2"/"120.0", and a spot at "30.1"/"120.1". Today a caller gets those strings back and nothing more. With the new method, the western edge is met at 120.0, which is not east of the spot, and the eastern edge at 120.2, which is. The two horizontal edges have both ends on one side and are skipped. One crossing gives true.

Move the same spot to longitude "120.3" and neither vertical edge lies east of it, so the count is zero and the answer is false. Set its latitude to null or to an empty string and the answer becomes null, because parseDegrees yields NaN and the method stops before looking at any edge. The division in the crossing formula is safe as well: it runs only when the two ends fall on different sides of the spot's latitude, so their latitudes cannot be equal.

I am strict about broken fence points. If any entry is null or has an unusable coordinate, the whole result is null. Skipping that corner would quietly draw a different shape and might move a driver from inside to outside. Checking all points before the crossing loop also means the loop can start from the last entry without worrying that it is null. A fence of three entries where the last repeats the first encloses no area, and it reports outside for a usable spot off that line.

Some limits stay, and I state the geometric ones in the method comment. A spot exactly on the border may fall on either side, which is well below the accuracy of a phone's position. A fence across the 180th meridian is not supported. I also assume the fence and the spot use the same coordinate system; they probably do, as they arrive in one record, but that should be confirmed before a screen relies on the answer. The header comment currently says there is no logic at all, so it has to mention this one check, and the fence comment should point to it. The method name avoids the get and is prefixes, so a mapper that follows bean naming should not mistake it for a property.

A test should pin the square above with a spot inside and one outside, then repeat both with the first corner appended to show that a closed list gives the same answers. A concave fence with the spot in its notch should give false. The undecided cases each deserve an assertion of null: no spot, no fence, two points, blank text, and a latitude of "120.1". Finally, a check that getLatPoint still returns the original string after the call confirms that the data is only read.

@@ -2,9 +2,10 @@
  * Holds one work record as a nested tree: driver, car and project fields at the top, then a list
  * of check-in groups, a fence of points, a list of required addresses and a route of points. Each
  * check-in group is labelled by a trip number and holds detail entries. Each detail carries an id
- * and an object for both its check-in spot and its point. All classes are plain getter/setter
- * beans with no logic, so values are kept exactly as set and any field may be null. Coordinates
- * are text everywhere except the route points, which use Double.
+ * and an object for both its check-in spot and its point. All classes are getter/setter beans, so
+ * values are kept exactly as set and any field may be null. The only logic is the check whether a
+ * check-in lies inside the fence, which reads the values without changing them. Coordinates are
+ * text everywhere except the route points, which use Double.
  */
 package com.elvotec.carautomobile.order.data.resp;
 
@@ -23,8 +24,8 @@
     private String driverPhone;
     /**
      * Fence points keep list order as lat/lng text pairs. Nothing here requires a minimum count or
-     * repeats the first point at the end, so code that draws or tests against the fence must cope
-     * with fewer than three points.
+     * repeats the first point at the end, so code that draws the fence must cope with fewer than
+     * three points. To test a check-in against the fence, use checkinInsideFence.
      */
     private List<FenceDTO> fence;
     private String id;
@@ -114,6 +115,45 @@
         return fence;
     }
 
+    /**
+     * Tells whether the check-in spot of a detail lies inside the fence: true inside, false
+     * outside, null when that cannot be decided. It is undecided when the spot or any fence point
+     * lacks a usable coordinate, or when the fence has fewer than three points. A spot exactly on
+     * the border may count as either side, and a fence across the 180th meridian is not supported.
+     */
+    public Boolean checkinInsideFence(CheckinListDTO.DetailDTO detail) {
+        CheckinListDTO.DetailDTO.CheckinAddressDTO spot = detail.getCheckinAddress();
+        if (spot == null || fence == null || fence.size() < 3) {
+            return null;
+        }
+        double lat = spot.latDegrees();
+        double lng = spot.lngDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        for (FenceDTO point : fence) {
+            if (point == null || Double.isNaN(point.latDegrees()) || Double.isNaN(point.lngDegrees())) {
+                return null;
+            }
+        }
+        // Count the edges met by a line running east from the spot; an odd count means inside.
+        boolean inside = false;
+        FenceDTO from = fence.get(fence.size() - 1);
+        for (FenceDTO to : fence) {
+            double fromLat = from.latDegrees();
+            double toLat = to.latDegrees();
+            if ((fromLat > lat) != (toLat > lat)) {
+                double fromLng = from.lngDegrees();
+                double crossing = fromLng + (to.lngDegrees() - fromLng) * (lat - fromLat) / (toLat - fromLat);
+                if (lng < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -182,6 +222,21 @@
     }
     public String getWorkloadText() {
         return workloadText;
+    }
+
+    /**
+     * Reads coordinate text as degrees; NaN if it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -353,6 +408,14 @@
                 private String addressName;
                 private String latPoint;
                 private String lngPoint;
+                private double latDegrees() {
+                    return parseDegrees(latPoint, 90);
+                }
+
+                private double lngDegrees() {
+                    return parseDegrees(lngPoint, 180);
+                }
+
                 public void setAddressName(String addressName) {
                     this.addressName = addressName;
                 }
@@ -443,6 +506,14 @@
     public static class FenceDTO {
         private String latPoint;
         private String lngPoint;
+        private double latDegrees() {
+            return parseDegrees(latPoint, 90);
+        }
+
+        private double lngDegrees() {
+            return parseDegrees(lngPoint, 180);
+        }
+
         public void setLatPoint(String latPoint) {
             this.latPoint = latPoint;
         }
